Every block entity type in this registry can only be valid for one block. If the mod adds variants of a block, such as another colour of geo crystal that should behave like the first, there is no way to give them one shared block entity type. The registration would have to be copied, which creates separate types. The shared registration helper should accept several blocks for one type, and existing single-block registrations should keep working unchanged.

Today the private helper `register(String, RegistryObject<Block>, BlockEntityType.BlockEntitySupplier<?>)` takes exactly one block. It passes that block to `BlockEntityType.Builder.m_155273_` inside the registry supplier, and then calls `m_58966_(null)` on the result. The builder call already takes a variable number of blocks, so the one-block limit comes from the helper's signature alone. The file header also describes each type as tied to one block. That is true today, and it stops being true once sharing is possible.

I want an overload that takes the supplier and then a variable number of block registry objects. Varargs must come last, so the new overload reverses the order of block and supplier. I keep the existing three-argument helper and make it delegate, passing its single block through. That way the `ARACHNET_WEB`, `JELLYISH_SLIME` and `GEO_CRYSTAL` declarations compile exactly as they do now. Changing the existing signature in place would mean touching every call site for no gain.

Overload resolution between the two is safe. A call written as (name, block, supplier) matches the fixed-arity method in the first phase. The varargs method cannot even apply there, because its second parameter is the supplier. Inside the delegating method the arguments come as (name, supplier, block). That order only fits the varargs method, which is chosen in the variable-arity phase. Generic varargs of `RegistryObject<Block>` would trigger an unchecked warning. The method is private and static, and it only reads the array, so `@SafeVarargs` is correct here.

The blocks must still be resolved lazily. I map each registry object through `get()` inside the supplier lambda and collect the results into a `Block[]` for the builder, so nothing is looked up at class load. This needs `java.util.Arrays` for the stream. The ordering caveat from the old inline comment still applies to every block in the list, so I move it into the new method's doc comment. It should not be left above a one-line delegation where it no longer describes anything.

Passing no blocks at all would build a type that is valid for nothing. Block entities for it would then fail later in a confusing place. I check `blocks.length == 0` eagerly, at registration time and outside the lambda, so the mistake throws an `IllegalArgumentException` while the class initialises. The three directly registered typed entries (`SLUG_RACK`, `SPIKETRAP`, `RICOCHET_PIZZA`) bypass the helper to keep their concrete generic type. They are unaffected, and their explanatory comment stays accurate.

Take `register("arachnet_web", SlugterraModBlocks.ARACHNET_WEB, ArachnetWebBlockEntity::new)` as an example. Today it yields a type whose valid-block set is just the arachnet web block. Afterwards it delegates to the varargs overload with a one-element array and yields the same set. A new call that passes a supplier and two block objects would produce one type valid for both blocks. A call with only a name and a supplier would throw "Block entity type foo needs at least one block" for a registry name `foo`. A test should pin down three things: the single-block path still gives the same type, the multi-block valid set contains every block, and the empty call throws.

@@ -1,7 +1,8 @@
 /*
  * Declares this mod's block entity types on a deferred register under the "slugterra" namespace.
- * Each type is tied to one block from SlugterraModBlocks and to a constructor reference. Entries
- * are built lazily from suppliers, so the blocks are only looked up when the register fires.
+ * Each type is tied to a constructor reference and to one or more blocks from SlugterraModBlocks,
+ * so block variants can share a single type. Entries are built lazily from suppliers, so the
+ * blocks are only looked up when the register fires.
  */
 package pelsarix.legendsofslugterra.init;
 
@@ -17,6 +18,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Arrays;
 
 public class SlugterraModBlockEntities {
 	/**
@@ -40,8 +43,19 @@
 			() -> BlockEntityType.Builder.m_155273_(RicochetPizzaTileEntity::new, SlugterraModBlocks.RICOCHET_PIZZA.get()).m_58966_(null));
 
 	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		// block.get() runs inside the supplier rather than at class load, so the block must
-		// already be registered when this type is built. Null is passed to the final builder call.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		return register(registryname, supplier, block);
+	}
+
+	/**
+	 * Registers one block entity type that is valid for every given block, so variants of a block
+	 * can share a single type. Each get() runs inside the supplier rather than at class load, so
+	 * every block must already be registered when this type is built. Null is passed to the final
+	 * builder call.
+	 */
+	@SafeVarargs
+	private static RegistryObject<BlockEntityType<?>> register(String registryname, BlockEntityType.BlockEntitySupplier<?> supplier, RegistryObject<Block>... blocks) {
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one block");
+		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, Arrays.stream(blocks).map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null));
 	}
 }
